A memoizing supplier keeps its first result for as long as the object lives. That is right for constants, but a source whose answer changes over time, such as a setting that is re-read, stays frozen at whatever it said first, and the only way out is to build a new supplier. Please let a supplier be created from a source together with a duration and a TimeUnit, so that its result is reused for that long and then fetched afresh. A zero or negative duration should be rejected, and the text form should show the duration. Suppliers created the existing ways must behave as before.

The class has two modes, fixed by the constructor. Built from a Source it is a one-shot memoizer: as the header says, the first resolve calls the delegate under the lock, stores the result in value and replaces the delegate with the UNSET marker. Built from a Class it hands out a lazily created Logger. AbstractResultFuture and ImmediateValueFuture both use it the second way, constructing it with a class and calling getLogger, so that route has to stay exactly as it is.

The limitation sits in the first mode and is structural. Once the delegate is swapped for UNSET, nothing is left that could produce a second answer, so no small tweak to the existing path can refresh the value. A caller who wants a periodically renewed result has to throw the supplier away and distribute a new one, which defeats the point of passing a shared supplier around. The mode field already separates behaviours by constructor, so a third mode that keeps its delegate is the natural extension.

I prefer a new mode to adding expiry to mode 0. Mode 0 deliberately lets go of its delegate after success, and that should remain true for everyone who wants a permanent value. If it held on to the delegate just in case, objects that can be collected today would be retained. With a separate constructor taking a duration and a TimeUnit, the choice is explicit, and resolve only needs one branch at the top before the present code runs.

The delicate part is publication. In mode 0 the plain value field is safe because it is written once, before the volatile delegate. With repeated refreshes that argument weakens: a reader could pass the freshness check while another thread is writing the next value, and pick up the newer object through a race. I therefore keep the result and its time together in a small immutable holder and publish that through one volatile field. A reader takes the reference once and uses both parts from it, so a time never gets paired with somebody else's result. The value field simply stays unused in this mode.

For the clock I use System.nanoTime, since wall-clock adjustments must not lengthen or shorten a result's life. Its origin is arbitrary and the number may be negative, so I store the moment of loading and compare the difference with the duration instead of computing a deadline. That also removes the need for a special number meaning "never loaded", because a null holder says it. Very long durations are harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE, and nothing is added to that number.

Take a source that answers "a" the first time and "b" the second. Today resolve gives "a", and an hour later it still gives "a", because the cached value is all that remains. With a duration of 10 minutes, durationNanos is 600000000000. Nine minutes after loading the age is 540000000000, which is below the limit, so "a" comes back without the lock. At exactly ten minutes the age is no longer less than the limit, so the delegate is asked again and "b" is returned and kept for the next ten minutes.

Concurrency follows the same double-checked pattern the class already relies on. When a result expires, several threads may find it stale together; one enters the lock and refreshes, and the others recheck inside the lock and take the new holder, so a single expiry leads to a single call as long as that result is still fresh when they look. They do wait for a slow source, which I accept in preference to handing out a result past its agreed life. The age counts from the moment the delegate returns, so a slow call does not eat into its own validity. If the delegate throws, the exception reaches the caller, nothing is stored, and the next call tries again. A null result is held like any other, since only the holder is tested for null.

A zero or negative duration would make every call a refresh, which is surely a mistake, so the constructor throws IllegalArgumentException. The text form also needs its own case, because the default branch would fall back to super.toString and hide the source. For a delegate that prints as src and ten seconds it reads Suppliers.memoizeWithExpiration(src, 10000000000 ns). The header comment talks of two modes and has to be brought up to date.

Tests should pin down that two quick calls with a long duration reach the source once, that a call after a short duration has passed reaches it again, that a source which throws first and succeeds next leaves the supplier usable, and that a duration of 0 is refused. A test with many threads released together against one long-lived supplier should count exactly one call. I would also check that a supplier built from a source alone still calls it only once.

@@ -1,14 +1,16 @@
 /*
- * Works in one of two modes, chosen by the constructor. In mode 0 the first resolve calls the
+ * Works in one of three modes, chosen by the constructor. In mode 0 the first resolve calls the
  * delegate under the lock, stores the result in value and replaces the delegate with the UNSET
  * marker, so later calls return value directly. In mode 1 it keeps a class name in value and
- * lazily creates the matching java.util.logging Logger, caching it in delegate. Both modes use
- * double-checked locking on the shared lock object. Because delegate is volatile, a thread that
- * sees the new delegate also sees the value written before it.
+ * lazily creates the matching java.util.logging Logger, caching it in delegate. In mode 2 it keeps
+ * the delegate and asks it again once the result held in latest has reached the age durationNanos.
+ * All modes use double-checked locking on the shared lock object. Because delegate is volatile, a
+ * thread that sees the new delegate also sees the value written before it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class MemoizingSupplier implements Resolver {
@@ -17,17 +19,33 @@
     public volatile Object delegate;
     public final Serializable lock;
     public Object value;
+    // Used in mode 2 only, where value stays unset.
+    private final long durationNanos;
+    private volatile TimedValue latest;
 
     public MemoizingSupplier(Source source) {
         this.mode = 0;
         this.lock = new LockObject();
         this.delegate = source;
+        this.durationNanos = 0;
     }
 
     public MemoizingSupplier(Class cls) {
         this.mode = 1;
         this.lock = new LockObject();
         this.value = cls.getName();
+        this.durationNanos = 0;
+    }
+
+    /** Reuses each result of the source for the given time, then asks the source again. */
+    public MemoizingSupplier(Source source, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.mode = 2;
+        this.lock = new LockObject();
+        this.delegate = source;
+        this.durationNanos = unit.toNanos(duration);
     }
 
     /**
@@ -61,6 +79,9 @@
                     shown = StringConcat.concat("<supplier that returned ", String.valueOf(this.value), ">");
                 }
                 return StringConcat.concat("Suppliers.memoize(", String.valueOf(shown), ")");
+            case 2:
+                String details = this.delegate + ", " + this.durationNanos + " ns";
+                return StringConcat.concat("Suppliers.memoizeWithExpiration(", details, ")");
             default:
                 return super.toString();
         }
@@ -68,6 +89,9 @@
 
     @Override
     public Object resolve() {
+        if (this.mode == 2) {
+            return resolveExpiring();
+        }
         Resolver resolver = (Resolver) this.delegate;
         AppUtils2 unset = UNSET;
         // Fast path: once delegate is UNSET, the cached value is returned without taking the lock.
@@ -84,4 +108,36 @@
         }
         return this.value;
     }
+
+    /** If the delegate throws, nothing is stored and the next call asks it again. */
+    private Object resolveExpiring() {
+        TimedValue current = this.latest;
+        if (!isFresh(current)) {
+            synchronized ((LockObject) this.lock) {
+                // checked again under the lock, as another thread may have refreshed it
+                current = this.latest;
+                if (!isFresh(current)) {
+                    Object result = ((Resolver) this.delegate).resolve();
+                    current = new TimedValue(result, System.nanoTime());
+                    this.latest = current;
+                }
+            }
+        }
+        return current.value;
+    }
+
+    private boolean isFresh(TimedValue timed) {
+        return timed != null && System.nanoTime() - timed.loadedAt < this.durationNanos;
+    }
+
+    /** A result and the time it was loaded, published together through latest. */
+    private static final class TimedValue {
+        final Object value;
+        final long loadedAt;
+
+        TimedValue(Object value, long loadedAt) {
+            this.value = value;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
